An app that holds its verification settings as names and values, for example after reading a configuration file, has to unpack and convert every one by hand before it can fill the builder. A flag written as "1" or a misspelt name is then easily lost without a sign. Let the builder take such a set of named settings in one go, using the field names as setting names. Settings left out or null keep their current value. An unknown name or a value of the wrong kind must be refused with a clear error and leave the builder untouched. Existing setters keep working as they do.

The builder is filled one typed setter at a time, and build() then takes a snapshot of its fields. That suits a caller who writes the values directly in code. It does not suit one who already has them as a set of names and values, which is the usual shape after reading a configuration file or a message from another layer. Such a caller needs a lookup, a null check and a conversion for each setting before a setter can be called.

The conversions are where things go wrong quietly. The comment on isCameraPermissionBackloaded says that submitVerify sends this flag as the string "1" or "0", so that spelling is a natural one to meet in stored settings. A caller who passes "1" through Boolean.parseBoolean gets false, because that method only recognises the word true. The builder receives a valid boolean and cannot tell that the meaning has flipped.

Misspelt names have the same character. If the caller looks up bizCode in a map that holds bizcode, the lookup gives null, the caller probably skips the setter, and the int stays 0, as the Builder comment promises for unset ints. Nothing fails at that point. The class that owns the list of settings is the right place to notice it, since each caller would otherwise keep its own copy of that list.

So I add applySettings to Builder. It takes a Map<String, ?>, fills the matching fields and returns the builder, which means it can sit in the same chain as the setters. The wildcard matters: a Map<String, String> from a text file and a Map<String, Object> from a parser both fit without a cast. It is a separate method, so code that only uses the setters is not affected.

The setting names are the field names. I know that submitVerify puts keys such as keeperId, bizCode, cardArray and enableScreenRecord into its request, and these are the same words, so one vocabulary serves both sides. Whether the request key for cameraPermissionBackloaded is spelt the same way still has to be checked, but the map does not depend on it: the names are a contract of this class and nothing here alters the request.

I could take a JSON object instead of a map, given that submitVerify builds one. That would tie this plain value class to a JSON library that it does not import today, and it would shut out callers whose settings come from elsewhere. Map is in the standard library. I could also find the fields by reflection and avoid the list of names, but then renaming a field would silently change which settings are accepted, and shrinking tools on the platform may rename fields. An explicit SETTING_NAMES set is duller and safer.

Unknown names throw IllegalArgumentException rather than being ignored. Ignoring them would be friendlier to a map that carries unrelated entries, but it would bring back the quiet loss I want to remove. A caller with a mixed map can pick out the relevant part first. The message contains the offending name, so a bizcode entry is reported as "Unknown setting bizcode", which is enough to find the mistake.

A name that is absent, or present with null, leaves the builder's current value alone. This lets settings be layered: a caller can set defaults with setters, apply a map on top, and then call another setter to override that. Treating null as "clear this field" would be possible for the strings but has no meaning for an int or a boolean, and one rule for all ten settings is easier to remember. Clearing a string is still possible through its setter.

The three kinds of value need different reading. A string setting accepts only a String. Calling toString on anything else would turn a list given for cardArray into bracketed text that looks like a value but was probably never meant as one. For ints I go through BigDecimal and intValueExact, so 3, 3L, 3.0 and "3" all give 3, while 3.5, "abc" and 2147483648L are refused instead of being truncated or wrapped. Some parsers deliver every number as a double, so accepting 3.0 is useful.

Flags are compared by their text. A Boolean prints as true or false, and the number 1 prints as "1", so a single comparison covers booleans, those words as strings, and both forms of 1 and 0. Everything else is refused, including "yes" and "TRUE". A double 1.0 is refused as well, because its text is "1.0". I accept that small difference from the ints, since a flag delivered as a floating point number is odd enough to deserve an error.

A failure must not leave the builder half filled. If fields were assigned while the map was being read, a bad style could be found after the token had already changed, and a caller that catches the exception and carries on would build a mixture. I therefore check all names first, read all ten values into locals, and only then assign. No exception of this method can come after the first assignment. A null map fails with a NullPointerException at the loop, which is also before any field is touched.

Take a map with keeperId "k1", bizCode "3" and cameraPermissionBackloaded "1". Today the builder has no way to accept it, and the hand-written route with Boolean.parseBoolean ends in false for the flag. With applySettings on a new builder, build() gives keeperId "k1", bizCode 3 and true for the flag, with the other strings null and the other ints 0. Now take token "t" with bizCode "abc": the call throws with the message "Setting bizCode must be an int", and the token in the builder is what it was before the call.

Several comments need to follow. The header describes the setters as the only way to fill the builder, and the Builder comment says that no setter validates its argument. That sentence stays true of the setters, but a reader would take it for the whole class, so it has to say that applySettings does check. The comment on isCameraPermissionBackloaded is the place where someone learns about "1" and "0", so it should mention that both are also read back.

A test should apply a map with all ten settings, each with a value that differs from its default, and compare every getter. That catches a name that is missing from SETTING_NAMES, misspelt in a read, or assigned to the wrong field. Further cases should cover a null value over an existing one, an unknown name, a string setting given a list, the int limits 2147483647 and 2147483648, 3.0 against 3.5, and each flag spelling. The most important one sets a token, applies a map with a new token and a bad style, catches the exception and checks that the old token remains.

@@ -1,12 +1,27 @@
 /*
  * Holds the settings for one verification request in a plain value object that is filled through
- * the nested fluent Builder. Callers chain Builder setters and then call build(), which copies
- * each builder field into a new VerifyParams. The getters expose those copies, and
+ * the nested fluent Builder. Callers chain Builder setters, pass a map of named settings to
+ * applySettings(), or do both, and then call build(), which copies each builder field into a new
+ * VerifyParams. The getters expose those copies, and
  * VerifySdk.submitVerify reads them into a JSON request.
  */
 package je;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class VerifyParams {
+    /**
+     * Every name that Builder.applySettings accepts. Callers may keep these names in their own
+     * configuration, so a name must stay as it is even if its field is renamed.
+     */
+    private static final Set<String> SETTING_NAMES = new HashSet<>(Arrays.asList(
+            "token", "keeperId", "bizCode", "cardArray", "debug", "debugEnv", "style",
+            "cameraPermissionInstructions", "enableScreenRecord", "cameraPermissionBackloaded"));
+
     public String token;
     public String keeperId;
     public int bizCode;
@@ -62,7 +77,8 @@
 
     /**
      * Stored as a boolean here, but submitVerify sends it as the string "1" or "0" rather than as
-     * a JSON boolean.
+     * a JSON boolean. Builder.applySettings reads both of those strings back, besides a real
+     * boolean.
      */
     public boolean isCameraPermissionBackloaded() {
         return cameraPermissionBackloaded;
@@ -86,7 +102,8 @@
 
     /**
      * Unset String fields stay null, ints stay 0 and booleans stay false. No setter validates its
-     * argument, and calling a setter twice keeps the last value.
+     * argument, and calling a setter twice keeps the last value. applySettings does check the names
+     * and values it is given; setters and applySettings can be mixed, and the later call wins.
      */
     public static final class Builder {
         public String token;
@@ -152,6 +169,77 @@
         }
 
         /**
+         * Fills the builder from named settings, where each name is that of the field it fills. A
+         * name that is absent or maps to null leaves the current value alone. Ints may also arrive
+         * as text, and booleans as the text true or false or as 1 or 0. An unknown name or an
+         * unreadable value throws IllegalArgumentException before any field has changed.
+         */
+        public Builder applySettings(Map<String, ?> settings) {
+            for (String name : settings.keySet()) {
+                if (!SETTING_NAMES.contains(name)) {
+                    throw new IllegalArgumentException("Unknown setting " + name);
+                }
+            }
+            String newToken = readString(settings, "token", token);
+            String newKeeperId = readString(settings, "keeperId", keeperId);
+            int newBizCode = readInt(settings, "bizCode", bizCode);
+            String newCardArray = readString(settings, "cardArray", cardArray);
+            boolean newDebug = readBoolean(settings, "debug", debug);
+            String newDebugEnv = readString(settings, "debugEnv", debugEnv);
+            int newStyle = readInt(settings, "style", style);
+            String newInstructions = readString(settings, "cameraPermissionInstructions", cameraPermissionInstructions);
+            boolean newScreenRecord = readBoolean(settings, "enableScreenRecord", enableScreenRecord);
+            boolean newBackloaded = readBoolean(settings, "cameraPermissionBackloaded", cameraPermissionBackloaded);
+
+            token = newToken;
+            keeperId = newKeeperId;
+            bizCode = newBizCode;
+            cardArray = newCardArray;
+            debug = newDebug;
+            debugEnv = newDebugEnv;
+            style = newStyle;
+            cameraPermissionInstructions = newInstructions;
+            enableScreenRecord = newScreenRecord;
+            cameraPermissionBackloaded = newBackloaded;
+            return this;
+        }
+
+        private static String readString(Map<String, ?> settings, String name, String current) {
+            Object value = settings.get(name);
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("Setting " + name + " must be a String");
+            }
+            return value == null ? current : (String) value;
+        }
+
+        private static int readInt(Map<String, ?> settings, String name, int current) {
+            Object value = settings.get(name);
+            if (value == null) {
+                return current;
+            }
+            try {
+                return new BigDecimal(value.toString()).intValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                throw new IllegalArgumentException("Setting " + name + " must be an int", e);
+            }
+        }
+
+        private static boolean readBoolean(Map<String, ?> settings, String name, boolean current) {
+            Object value = settings.get(name);
+            if (value == null) {
+                return current;
+            }
+            String text = value.toString();
+            if (text.equals("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equals("false") || text.equals("0")) {
+                return false;
+            }
+            throw new IllegalArgumentException("Setting " + name + " must be a boolean");
+        }
+
+        /**
          * May be called more than once; each call returns a new, independent snapshot of the
          * builder's current values.
          */
